Every test in this class that reads locators must point ReadXML at a repository by setting two keys in separate shared maps. One is the folder, in ReadProperty.dictProjectVar. The other is the comma-separated file list, in LauncherBase.dicConfig. The same two-line pair is repeated three times. Because the maps are shared between tests, a future test that sets only one of the pair would quietly pair its file list with another test's folder. Choosing a repository should be a single step that always sets both, and every existing check must stay exactly as it is.

Today the repository setup is written out by hand wherever a test needs it. The first test puts "example/ObjectRepository/" under "objectrepository" and "DesktopWebOR,OR" under "Object Repository". Later in the same test it puts "src/test/resources/OR/" and "Flipkart". The round-trip test puts "src/test/resources/OR/" and "UpdateXmlOR". Each time it is the same two calls, on two different static maps, under two spellings of almost the same key.

The risk comes from the maps being static and shared. Whatever one test leaves in them stays in effect for the next. If a new test sets only the file list, the lookup runs against the folder left by an earlier test. For example, it might set "Object Repository" to "UpdateXmlOR" while "objectrepository" still holds "example/ObjectRepository/". The lookup would then search a folder that probably does not hold that file. The result would be an empty locator or a failure that depends on test order rather than on the code under test. The near-identical key names, "objectrepository" and "Object Repository", make a slip between the two maps easy to miss in review.

I want one private static helper in the class that takes the folder and the file list and writes both keys. It writes the project variable first and the config entry second, the same order the tests use now. Every call site then states its repository in one line. Nobody can set half of it, because the helper has no way to set one key without the other.

I considered a @BeforeMethod that resets the repository keys. I rejected it because each test wants a different repository. The first test even switches repository halfway through. A reset would also have to choose a default that no test actually uses. I also considered a helper that sets the keys and returns a fresh ReadXML. The first test deliberately keeps one xml object across the switch from DesktopWebOR,OR to Flipkart and expects the new repository to be honoured. A helper that hands back a new reader would stop exercising that, which loosens a check. So the helper stays void, and the test keeps its single instance. I note that in the comment at the switch.

Here is what the first call site gives, with its values. Now, the two puts leave dictProjectVar at "objectrepository" = "example/ObjectRepository/" and dicConfig at "Object Repository" = "DesktopWebOR,OR". After the change, useRepository("example/ObjectRepository/", "DesktopWebOR,OR") leaves both maps with exactly those entries. The round-trip test gets the same: "src/test/resources/OR/" and "UpdateXmlOR", in both the current and the new form. None of the lookups that follow see any difference.

The comment explaining that the list is comma-separated stays next to the first call, where that behaviour is first relied on. The "indented file" comment stays at the switch to Flipkart and gains a sentence about the reused xml object. The round-trip test gets a short comment saying the converted file is read back through the normal lookup. I also put a javadoc on the helper. It says the folder ends in a slash, as all three current values do, and that the list is comma-separated. It also explains why both keys go in together.

Nothing else in the class changes. The other tests set keys such as "TestNG", "report" or "Capture Full Page Screeshot". Those are single keys with no partner, so there is nothing to pair up and the helper is not meant for them. The helper is private, so no other file can depend on it. No existing test name, assertion or expected value is touched.

Success here means the tests behave exactly as before. Every getObjectProperty, getAllObjectProperty and getObjectPropertyold assertion still expects "//input[@id='password']", "username", "" or "//div[@id='message']" as it does today. The only difference is that each repository is now named in one place, with both of its keys.

@@ -42,20 +42,32 @@
  */
 public class EvidenceRulesTest {
 
+	/**
+	 * Points ReadXML at a repository. The folder and the list of repository files always go into
+	 * the shared maps together, so no lookup can run against the folder of one test and the file
+	 * list of another.
+	 *
+	 * @param folder the object repository folder, ending in a slash
+	 * @param files  the repository file names, separated by commas
+	 */
+	private static void useRepository(String folder, String files) {
+		ReadProperty.dictProjectVar.put("objectrepository", folder);
+		LauncherBase.dicConfig.put("Object Repository", files);
+	}
+
 	@Test
 	public void locatorsAreLookedUpAcrossRepositoryFiles() {
-		ReadProperty.dictProjectVar.put("objectrepository", "example/ObjectRepository/");
 		// The list is comma-separated, so a lookup can find an object in either repository file.
-		LauncherBase.dicConfig.put("Object Repository", "DesktopWebOR,OR");
+		useRepository("example/ObjectRepository/", "DesktopWebOR,OR");
 		ReadXML xml = new ReadXML();
 		assertEquals(xml.getObjectProperty("LoginPage", "Password", "desktop"), "//input[@id='password']");
 		// The fourth argument picks the attribute, so the id value "username" is returned.
 		assertEquals(xml.getObjectProperty("HealPage", "UserName", "desktop", "id"), "username");
 		// An unknown object gives an empty string and no exception.
 		assertEquals(xml.getObjectProperty("LoginPage", "Missing", "desktop"), "");
-		// an indented file: whitespace between the elements of a page
-		ReadProperty.dictProjectVar.put("objectrepository", "src/test/resources/OR/");
-		LauncherBase.dicConfig.put("Object Repository", "Flipkart");
+		// an indented file: whitespace between the elements of a page. The same xml object is kept,
+		// so the new repository has to be picked up at lookup time.
+		useRepository("src/test/resources/OR/", "Flipkart");
 		assertEquals(xml.getObjectProperty("LoginPage", "Password", ""), "//input[@id='password']");
 		assertEquals(xml.getAllObjectProperty("LoginPage", "Password", "flipkart"), "//input[@id='password']");
 		assertEquals(xml.getObjectPropertyold("LoginPage", "Password"), "//input[@id='password']");
@@ -80,8 +92,8 @@
 		// Converting back must step over the missing row and still write Message, which comes
 		// after it.
 		converter.OR_ExcelToXML();
-		ReadProperty.dictProjectVar.put("objectrepository", "src/test/resources/OR/");
-		LauncherBase.dicConfig.put("Object Repository", "UpdateXmlOR");
+		// The converted repository is read back through the normal lookup.
+		useRepository("src/test/resources/OR/", "UpdateXmlOR");
 		assertEquals(new ReadXML().getObjectProperty("LoginPage", "Message", ""), "//div[@id='message']");
 	}
 
